The store links in the main screen are only tested with a browser installed. The rating sheet's five-star path and the "more apps" developer link are both gated on something being able to show an https page. A comment even says the store page would not open without one. But no test checks that, so a change that drops the gate, or starts a page nobody can show, would go unnoticed. I want coverage that pins down both sides: with no browser neither store link starts anything, sharing still works, and once a browser is present the same links open https pages.

The test class installs a browser through installBrowser. Its comment says this exists "so that the app's resolveActivity checks find one for https pages". The rating test then opens the five-star path only after that call, behind the comment "Without a resolver for https, the store page would not be opened." The more-apps test does the same for lnMore. So the file already tells me the app has a gate for the no-browser case. What it never does is exercise that gate. Every https assertion runs with a browser present, and the branch where resolveActivity finds nothing is only described in a comment, never checked.

That matters because the gate is easy to lose. If the activity started the view intent unconditionally, every current test would still pass. Robolectric records started intents whether or not anything resolves them, so the five-star and developer-page assertions would be just as green. On a real device with no browser, that unconditional start is the case that crashes. A test belongs exactly there.

I want one new test that walks both sides in order. First, with a freshly set-up activity and no browser, I rate five stars and tap Rate now; nothing may be started. Then I open the more-apps dialog and tap lnMore; again nothing may be started. After that I tap lnShare in the same dialog and expect an ACTION_SEND intent. Sharing does not go through an https resolver, and the existing test already shows share working before installBrowser is called. This guards against a gate that is too wide and swallows every link. Finally I call installBrowser and tap lnMore once more on the same dialog, then rate five stars again. Both should now start a view intent with an https scheme.

For that last step I check the action and the scheme rather than the full store addresses. The resolver filter only accepts ACTION_VIEW with scheme https, so an intent that satisfies both is exactly what the gate lets through. The exact addresses are already asserted in the existing rating and more-apps tests, and I don't need to repeat them here. Reading the scheme through getData().getScheme() uses only the intent the helper returns.

Rating five stars now happens twice in the new test and once in the existing rating test. Each time it is the same three steps: click imgRate, set the RatingBar, tap btnRateNow. I fold those into a small private helper that returns the sheet, so the existing five-star block keeps its variable five and its later isShowing check. The two-star step in the rating test stays inline. It reads the emoji text between setting the rating and tapping Rate now, so the helper would not fit it, and the flow there does not change.

The existing comment in the rating test stays true but can now point to the test that proves it, so I reword it to name storeLinksWaitForABrowser. I also extend the installBrowser javadoc to say that tests call it themselves and that until then the checks find nothing. That keeps the state of each test clear to a reader. The static prefs helper is used by another test class to seed the open count, and I leave it untouched.

Walking through the new test with the present app: before installBrowser, rate(5) taps Rate now, resolveActivity finds nothing for https, and started() gives null. Tapping lnMore also gives null. Tapping lnShare gives an intent whose action is Intent.ACTION_SEND, as the existing test already expects. After installBrowser, lnMore gives an intent with action ACTION_VIEW and scheme "https", and the second rate(5) gives the same. If a future change started the view intent without the check, the first assertNull would instead meet an intent with scheme https and fail, which is the point.

There are a few edge cases to think through. The five-star tap without a browser probably records the rating in preferences, just as the two-star tap does. The existing rating test shows that the sheet still opens after a rating has been recorded, so the second rate(5) gets a fresh sheet. I deliberately do not assert whether the sheet closes when no browser is found, because nothing in the file says what the app does there. I also don't assert any toast, only that nothing starts.

The more-apps dialog is reused after installBrowser rather than reopened. The existing test already taps lnShare, lnMore and lnContact one after another on a single dialog, so views on that dialog remain clickable after a tap. There is one more ordering detail. If the no-browser rating sheet stays open, the later click(R.id.imgMore) still returns the more-apps dialog, because getLatestDialog gives the newest one. Each JUnit instance builds its own activity and Robolectric resets the package manager between tests, so the browser installed in other tests does not leak into this one.

What the new test pins down is the pair of outcomes around one switch: no browser means no store page and no developer page, while sharing is unaffected. A browser means both pages open with https. The helper keeps the rating steps identical wherever five stars are given, and the edited comments stay accurate to where the proof now lives.

@@ -38,7 +38,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** A browser, so that the app's resolveActivity checks find one for https pages. */
+    /**
+     * A browser, so that the app's resolveActivity checks find one for https pages. Tests install
+     * it themselves; until they do, those checks find nothing.
+     */
     static void installBrowser() throws Exception {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -61,6 +64,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the rating sheet, picks the stars and taps Rate now. */
+    private Dialog rate(int stars) {
+        Dialog sheet = click(R.id.imgRate);
+        ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(stars);
+        sheet.findViewById(R.id.btnRateNow).performClick();
+        return sheet;
+    }
+
     @Test
     public void opensWithItsAnimations() {
         // Only create() runs, so the animations are checked as onCreate leaves them.
@@ -126,11 +137,9 @@
         assertFalse(feedback.isShowing());
         assertEquals(main.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast());
 
-        // Without a resolver for https, the store page would not be opened.
+        // Without a resolver for https the store page is not opened, see storeLinksWaitForABrowser.
         installBrowser();
-        Dialog five = click(R.id.imgRate);
-        ((RatingBar) five.findViewById(R.id.ratingBar)).setRating(5);
-        five.findViewById(R.id.btnRateNow).performClick();
+        Dialog five = rate(5);
         assertEquals("https://play.google.com/store/apps/details?id=com.gartaza.russianforkids", started().getDataString());
         assertFalse(five.isShowing());
 
@@ -155,6 +164,30 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void storeLinksWaitForABrowser() throws Exception {
+        // Nothing is installed to show an https page yet, so neither store link may start.
+        rate(5);
+        assertNull(started());
+        Dialog more = click(R.id.imgMore);
+        more.findViewById(R.id.lnMore).performClick();
+        assertNull(started());
+        // Sharing needs no browser, so it still goes out from the same dialog.
+        more.findViewById(R.id.lnShare).performClick();
+        assertEquals(Intent.ACTION_SEND, started().getAction());
+
+        // Once a browser is there, the same links open https pages.
+        installBrowser();
+        more.findViewById(R.id.lnMore).performClick();
+        Intent developer = started();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals("https", developer.getData().getScheme());
+        rate(5);
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https", store.getData().getScheme());
     }
 
     @Test
